The band unit settings accept any int, even though each of length unit, language type and hour format is meant to be only 0 or 1. The range annotation is just a lint hint. A value such as 2 is stored, shown by toString, parcelled, and later treated as "not 0" when the settings are sent to the band, so a caller's mistake passes unnoticed. Out-of-range values should be rejected with a clear error at the moment they are set. Callers should also be able to create the settings with all three values in one step, under the same rule.

Right now each of the three fields carries @IntRange(from = 0x00, to = 0x01), but the setters just assign. The javadoc on setLengthUnit states the gap openly: given 2, it stores 2, and writeToParcel writes it unchanged. The annotation only helps when lint can see a literal or a tracked constant at the call site. It does nothing for a value computed at runtime, read from preferences or passed through a generic helper. The class exists to hold three two-valued flags, so the gap is in its own job and not a general concern.

I know of one consumer of these values in the program. The wrist transform compares each getter with 0 and picks the other unit for anything else. So lengthUnit = 2 behaves like 1 when it reaches the band, while toString still prints lengthUnit=2 and the parcelled form still carries 2. The mistake never surfaces. It just turns into a quiet choice of the second option. That is the behaviour I want to end: a bad flag should fail where it is set.

I see three ways to do this. Clamping 2 down to 1 would hide the caller's bug in the same way the transform does now, only earlier, so I rule it out. Relying on lint is what happens today. Throwing IllegalArgumentException from the setters is the one that makes the mistake visible, and it matches the "0 or 1" contract the annotations already state. I will add one private static helper, checkFlag(name, value), that returns the value when it lies in 0x00 to 0x01 and throws otherwise. The message names the field and the rejected value, so all three setters report errors the same way.

The assignment happens only after the check returns. A rejected call therefore leaves the field at its previous value. If a caller catches the exception, the object is still in a valid state and does not hold a half-applied setting. I will also put the same @IntRange on each setter parameter. Lint then flags literal mistakes at the call site as well, instead of only on the field, where it helps less.

For the one-step creation I will add a public constructor taking lengthUnit, languageType and hourFormat in that order, which is the field order and the parcel order. It routes each value through checkFlag directly rather than calling the setters. The class is not final, and calling overridable methods from a constructor is a trap I would rather not set. The no-argument constructor stays as it is, so new QNBandMetrics() still gives 0, 0, 0. The test code that builds a default instance and then sets values keeps working as long as it passes 0 or 1, and I expect it does.

The Parcel constructor is where I deliberately do not check. QNBandBaseConfig reads metrics through readParcelable, so a throw there would break unparcelling of the whole config for any parcel that carries an odd value. It reads three ints in the same order writeToParcel writes them, and I will leave that untouched, including the 0,0,0 default. I will add a short comment saying the values are read back exactly as written and are not range-checked there. The parcel layout does not change at all.

Some comments become false and need mending. The setLengthUnit javadoc that says a setter given 2 stores 2 is now wrong. I will replace it with a javadoc stating the 0 or 1 contract and the exception. The header comment at the top describes each flag as "annotated to the range 0 to 1". I will reword it to say that the setters and the all-values constructor enforce that range while the Parcel constructor does not. The comment inside writeToParcel stays true as it is.

Two examples make the change concrete. With the present lines, setLengthUnit(2) stores 2, toString yields "QNBandMetrics{lengthUnit=2, languageType=0, hourFormat=0}", and the transform treats it as the non-zero unit. With the new lines, the same call throws IllegalArgumentException with the message "lengthUnit must be 0 or 1, but was 2", and lengthUnit keeps its earlier value of 0. setHourFormat(1) behaves identically before and after: it stores 1. new QNBandMetrics(1, 0, 1) yields lengthUnit=1, languageType=0, hourFormat=1. new QNBandMetrics(0, -1, 0) throws, naming languageType and -1.

Both bounds are inclusive, so 0 and 1 pass, and -1 and 2 are the nearest values that fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail through the same comparison without any overflow concern, because the check is just value < 0x00 || value > 0x01. A caller who currently passes something like 2 meaning "on" will now get an exception. That is exactly the class of bug this is meant to surface, and it is the one behaviour change a caller will notice.

A test should pin down several things. All three setters accept 0 and 1. They throw for -1 and 2, and the field is unchanged after a rejected call. The new constructor stores its arguments in the right fields and rejects an out-of-range value in any position. A parcel round trip of an instance built as (1, 0, 1) comes back as (1, 0, 1). A default instance still parcels as 0,0,0. It is also worth one case showing that the Parcel constructor reads a hand-written 2 without throwing, since that tolerance is intentional.

@@ -1,6 +1,8 @@
 /*
  * Holds the band's unit settings (length unit, language and hour format), each as an int flag
- * annotated to the range 0 to 1, and moves them through a Parcel.
+ * limited to the range 0 to 1, and moves them through a Parcel. The setters and the all-values
+ * constructor reject anything outside that range; the Parcel constructor reads values back
+ * unchecked.
  */
 package com.yolanda.health.qnblesdk.bean;
 
@@ -34,27 +36,50 @@
     }
 
     /**
-     * The 0 to 1 range is only a lint hint on the field; a setter given 2 stores 2, and it is
-     * parcelled unchanged.
+     * @param lengthUnit 0 or 1
+     * @throws IllegalArgumentException if the value is outside 0 to 1; the field keeps its
+     *                                  previous value then
      */
-    public void setLengthUnit(int lengthUnit) {
-        this.lengthUnit = lengthUnit;
+    public void setLengthUnit(@IntRange(from = 0x00, to = 0x01) int lengthUnit) {
+        this.lengthUnit = checkFlag("lengthUnit", lengthUnit);
     }
 
     public int getLanguageType() {
         return languageType;
     }
 
-    public void setLanguageType(int languageType) {
-        this.languageType = languageType;
+    /**
+     * @param languageType 0 or 1
+     * @throws IllegalArgumentException if the value is outside 0 to 1; the field keeps its
+     *                                  previous value then
+     */
+    public void setLanguageType(@IntRange(from = 0x00, to = 0x01) int languageType) {
+        this.languageType = checkFlag("languageType", languageType);
     }
 
     public int getHourFormat() {
         return hourFormat;
     }
 
-    public void setHourFormat(int hourFormat) {
-        this.hourFormat = hourFormat;
+    /**
+     * @param hourFormat 0 or 1
+     * @throws IllegalArgumentException if the value is outside 0 to 1; the field keeps its
+     *                                  previous value then
+     */
+    public void setHourFormat(@IntRange(from = 0x00, to = 0x01) int hourFormat) {
+        this.hourFormat = checkFlag("hourFormat", hourFormat);
+    }
+
+    /**
+     * Returns the value unchanged when it lies in 0 to 1, the range the fields are annotated
+     * with, and throws otherwise so that a bad flag fails where it is set instead of reaching
+     * the band as "not 0".
+     */
+    private static int checkFlag(String name, int value) {
+        if (value < 0x00 || value > 0x01) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, but was " + value);
+        }
+        return value;
     }
 
 
@@ -84,6 +109,21 @@
     public QNBandMetrics() {
     }
 
+    /**
+     * Creates metrics with all three flags set at once. Each value must be 0 or 1.
+     *
+     * @throws IllegalArgumentException if any value is outside 0 to 1
+     */
+    public QNBandMetrics(@IntRange(from = 0x00, to = 0x01) int lengthUnit,
+                         @IntRange(from = 0x00, to = 0x01) int languageType,
+                         @IntRange(from = 0x00, to = 0x01) int hourFormat) {
+        this.lengthUnit = checkFlag("lengthUnit", lengthUnit);
+        this.languageType = checkFlag("languageType", languageType);
+        this.hourFormat = checkFlag("hourFormat", hourFormat);
+    }
+
+    // Values are read back exactly as written and are not range-checked here, so unparcelling
+    // never throws.
     protected QNBandMetrics(Parcel in) {
         this.lengthUnit = in.readInt();
         this.languageType = in.readInt();
